The menu tests look up each menu item by its caption through a helper. Every lookup asks the popup for a fresh copy of its component array and scans it from the start. The permissions test does this repeatedly inside loops, once for each item and each node it checks. The helper also quietly takes the first of two items that share a caption, so such a mistake in the menu would go unnoticed. Make repeated lookups on one menu cheap, make them fail clearly on an ambiguous caption, and stop the recycle-bin check from scanning the bin after it has found the node.

The helper `polozka(menu, text)` calls `menu.getComponents()` on every call. Swing builds and returns a new array each time. The helper then walks that array, casts each `JMenuItem` and compares its text until one matches. It returns the first match, and if nothing matches it throws `IllegalArgumentException` with the caption.

That cost is paid again for every caption looked up. It matters most in `polozkyPovolenePodlePravDruhehoUzivatele`. That test runs the five captions of `zapis` against one node and then against another, and checks "Přejmenovat" three times and "Vlastnosti" once. That makes fourteen lookups, and each one copies and scans the whole popup, although the menu object never changes in between.

The tests already rely on the items being long-lived objects. `vlozeniNeniNabidnutoDoUzluSamotnehoANiPodNej` fetches "Vložit" and "Vložit odkaz" once, before any `nastavPolozky` call. It then reads `isEnabled()` on the same references after three different calls. So `nastavPolozky` most likely switches existing items on and off rather than rebuilding the popup. That means an index of the items by caption, built once right after `new DSPopupMenu()`, stays valid for the whole test.

I therefore want a second helper, `polozky(menu)`. It reads the components once and returns a `Map` from caption to item. An overload `polozka(Map, String)` looks a caption up in that map and throws the same `IllegalArgumentException(text)` when it is missing. The existing `polozka(DSPopupMenu, String)` keeps its signature and delegates to the two. The other tests, which do one or two lookups per menu, read exactly as before.

The file uses raw `List` and `ArrayList`, so the map stays raw as well, with a cast on `get`. Only `java.util.HashMap` and `java.util.Map` need importing for it.

Building the index also makes an ambiguity visible. Today, if the menu had two items captioned "Kopírovat", the helper would silently return the first, and a permissions assertion could pass against the wrong item. While filling the map I check whether `put` replaced an entry for a non-null caption, and if it did I throw `IllegalStateException` naming that caption. I leave items without text out of the check. Lookups here are always by non-null captions, and there is no reason to fail on a captionless item that no test can ask for.

I considered caching the component array in a field. It would be the wrong scope, because each test that needs a menu creates its own `DSPopupMenu` and a field would tie the cache to one instance across tests. A local map in the test that needs it is simpler. It also shows the reader that the same item objects are being re-read after each `nastavPolozky`.

With this, the permissions test builds its map once, before logging in as `novak`. Every one of its fourteen checks becomes a hash lookup. For example, the "Kopírovat" check on `smlouvy` today copies the component array and compares captions until "Kopírovat" matches. With the map it is a single `get`, and the `assertFalse` still reports "Kopírovat" as its message when the item is enabled. The expected results stay as they are. The five write items are disabled and then enabled, "Přejmenovat" is disabled for `novak` on both nodes and enabled again for `sysdba`, and "Vlastnosti" is enabled. The `try`/`finally` that logs back in as `sysdba` also stays.

The second scan to fix is in `presunDoKoseOdeberUzelZAdresare`. The loop over `vKosi` keeps going after it finds the child whose id equals `a.getId()`. The bin's root probably collects nodes from many runs, so the loop walks the rest of the list for nothing. I stop it as soon as `vyhozeny` is set by adding `vyhozeny == null` to the loop condition. Node ids are probably unique among the bin's children, so taking the first match instead of the last should pick the same node.

I also add `assertNotNull(vyhozeny)` right after the loop. Today a missing node only shows up as a `NullPointerException` from `vyhozeny.getIdStrom()`. The new assertion reports it as a plain failure, and the checks on `getIdStrom()` and on the children `[A1, D]` that follow stay unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +17,9 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.event.TreeModelEvent;
@@ -69,14 +72,35 @@
     DataModel.destroyModel();
   }
 
+  /**
+   * Polozky menu podle textu, nactene jednou; polozky zustavaji stejne objekty i po nastavPolozky.
+   * Text smi byt v menu jen jednou, jinak by hledani podle textu nebylo jednoznacne.
+   */
+  private static Map polozky(DSPopupMenu menu) {
+    Component[] komponenty = menu.getComponents();
+    Map podleTextu = new HashMap(komponenty.length * 2);
+    for (int i = 0; i < komponenty.length; i++) {
+      if (komponenty[i] instanceof JMenuItem) {
+        JMenuItem polozkaMenu = (JMenuItem) komponenty[i];
+        String text = polozkaMenu.getText();
+        if (text != null && podleTextu.put(text, polozkaMenu) != null) {
+          throw new IllegalStateException("Polozka v menu dvakrat: " + text);
+        }
+      }
+    }
+    return podleTextu;
+  }
+
+  private static JMenuItem polozka(Map polozky, String text) {
+    JMenuItem polozkaMenu = (JMenuItem) polozky.get(text);
+    if (polozkaMenu == null) {
+      throw new IllegalArgumentException(text);
+    }
+    return polozkaMenu;
+  }
+
   private static JMenuItem polozka(DSPopupMenu menu, String text) {
-    Component[] polozky = menu.getComponents();
-    for (int i = 0; i < polozky.length; i++) {
-      if (polozky[i] instanceof JMenuItem && text.equals(((JMenuItem) polozky[i]).getText())) {
-        return (JMenuItem) polozky[i];
-      }
-    }
-    throw new IllegalArgumentException(text);
+    return polozka(polozky(menu), text);
   }
 
   private static byte[] data(Uzel u) {
@@ -189,11 +213,12 @@
     Uzel korenKose = (Uzel) DefaultDAO.getUzelDAO().getRootsTreeByIdTree(kos.getId()).get(0);
     List vKosi = DefaultDAO.getUzelDAO().getChildren(korenKose);
     Uzel vyhozeny = null;
-    for (int i = 0; i < vKosi.size(); i++) {
+    for (int i = 0; i < vKosi.size() && vyhozeny == null; i++) {
       if (a.getId().equals(((Uzel) vKosi.get(i)).getId())) {
         vyhozeny = (Uzel) vKosi.get(i);
       }
     }
+    assertNotNull(vyhozeny);
     assertEquals(kos.getId(), vyhozeny.getIdStrom());
     assertEquals("[A1, D]", UzlyTestu.naServeru(vyhozeny));
   }
@@ -226,24 +251,25 @@
     Uzel sdilene = UzlyTestu.dite(koren, "Sdílené");
     String[] zapis = {"Nová složka...", "Registrovat soubor...", "Kopírovat", "Vyjmout", "Přesunout do koše"};
     DSPopupMenu menu = new DSPopupMenu();
+    Map polozky = polozky(menu);
     UzlyTestu.prihlas("novak", "heslo");
     try {
       menu.nastavPolozky(smlouvy);
       for (int i = 0; i < zapis.length; i++) {
-        assertFalse(zapis[i], polozka(menu, zapis[i]).isEnabled());
-      }
-      assertFalse(polozka(menu, "Přejmenovat").isEnabled());
-      assertTrue(polozka(menu, "Vlastnosti").isEnabled());
+        assertFalse(zapis[i], polozka(polozky, zapis[i]).isEnabled());
+      }
+      assertFalse(polozka(polozky, "Přejmenovat").isEnabled());
+      assertTrue(polozka(polozky, "Vlastnosti").isEnabled());
 
       menu.nastavPolozky(sdilene);
       for (int i = 0; i < zapis.length; i++) {
-        assertTrue(zapis[i], polozka(menu, zapis[i]).isEnabled());
-      }
-      assertFalse(polozka(menu, "Přejmenovat").isEnabled());
+        assertTrue(zapis[i], polozka(polozky, zapis[i]).isEnabled());
+      }
+      assertFalse(polozka(polozky, "Přejmenovat").isEnabled());
     } finally {
       UzlyTestu.prihlas("sysdba", "masterkey");
     }
     menu.nastavPolozky(sdilene);
-    assertTrue(polozka(menu, "Přejmenovat").isEnabled());
+    assertTrue(polozka(polozky, "Přejmenovat").isEnabled());
   }
 }
